The log-utility test checks the "Thread ID = … - " prefix only on the thread running the test. A util that captured the id once, for example when the shared instance was first created, would still pass. The test should prove that each line names the thread that actually builds it, so a cached or wrong thread id is caught.

`logUtilsBuildTheirLines` computes the expected prefix from `Thread.currentThread().getId()` and then calls the das and data utils on that same thread. Both utils come from `getLogUtil()`, which probably hands out a shared instance. That shared instance is most likely first requested on the same test thread. So an implementation that read the thread id once, when the instance was created, and reused it for every line would produce exactly the same strings here. The test's own comment says every line starts with the id of the thread running the test, but nothing in the file exercises a second thread. That part of the behaviour is unpinned.

I want one more case that builds lines on a different thread. I don't want to reshape the existing test, because its expectations are correct and only incomplete. The new test first touches `LogUtilDas.getLogUtil()` and `LogUtilData.getLogUtil()` on the test thread, so any instance that gets created is created there. It then starts a fresh `Thread` that records its own prefix and builds one das line and one data line. The test joins that thread and compares the results on the test thread. The values cross threads through `AtomicReference`s. That is simpler than sharing a field, it gives safe publication after `join`, and it keeps the assertions on the JUnit thread, where a failure is actually reported. An assertion inside the lambda would only kill the worker thread and leave the test green.

I reuse inputs the file already pins: `batchSubmitStart(List.of(1, 2))` and `submitComplete("e1")`. Their expected suffixes, "Batch SUBMIT STARTED: size = 2" and "SAVE COMPLETE: String = e1", are already established, so the only new fact under test is the prefix. Suppose the test thread has id 1 and the worker has id 23. The worker's das line must then be "Thread ID = 23 - Batch SUBMIT STARTED: size = 2". An implementation that cached the creating thread would give "Thread ID = 1 - Batch SUBMIT STARTED: size = 2" and fail the comparison.

The check is only meaningful if the worker's prefix really differs from the test thread's. So I also assert with `assertNotEquals` that the two prefixes are not the same. Thread ids are unique among live threads, so this always holds, and it documents why the case exists. If the worker throws, the references stay null. The equality assertions then fail against null instead of silently passing, which is the behaviour I want.

The changes are a static import of `assertNotEquals`, an import of `java.util.concurrent.atomic.AtomicReference`, and the new test method placed after `logUtilsBuildTheirLines`. The method declares `throws InterruptedException` for `join`. No existing assertion is loosened, and the existing comments stay true.

@@ -5,8 +5,10 @@
 package com.att.ajsc.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,4 +73,27 @@
         // null.
         assertEquals(thread + "UPDATE FAILED: The object is null.. Error Message: null", data.updateFail(null, null));
     }
+
+    @Test
+    void logLinesNameTheThreadThatBuildsThem() throws InterruptedException {
+        // The utils are first fetched here, so a util that kept the id of the thread that created
+        // it would still write this thread's id on the worker below.
+        String testThread = "Thread ID = " + Thread.currentThread().getId() + " - ";
+        LogUtilDas.getLogUtil();
+        LogUtilData.getLogUtil();
+        AtomicReference<String> workerThread = new AtomicReference<>();
+        AtomicReference<String> dasLine = new AtomicReference<>();
+        AtomicReference<String> dataLine = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            workerThread.set("Thread ID = " + Thread.currentThread().getId() + " - ");
+            dasLine.set(LogUtilDas.getLogUtil().batchSubmitStart(List.of(1, 2)));
+            dataLine.set(LogUtilData.getLogUtil().submitComplete("e1"));
+        });
+        worker.start();
+        worker.join();
+        // The check only means something if the worker's prefix differs from this thread's.
+        assertNotEquals(testThread, workerThread.get());
+        assertEquals(workerThread.get() + "Batch SUBMIT STARTED: size = 2", dasLine.get());
+        assertEquals(workerThread.get() + "SAVE COMPLETE: String = e1", dataLine.get());
+    }
 }
